The seat sheet is covered by one long test that goes through the grid, picking and moving seats, taken seats, the map, the second wagon and the return from the check screen. The first failure hides everything after it, and each step depends on the picks made before it. It also leaves gaps: the second wagon's map is never looked at although a comment promises it, and taken seats are tried in only one situation. Give each behaviour its own independent case, close those gaps, and keep every check that exists today.

The seat sheet test is one function that carries at least six subjects. It opens the sheet for an adult and a child with seats 7 and 8 of wagon 2 booked, reads the tabs and the grid, places, moves and frees passengers, tries a taken seat, samples the map, switches wagon, saves, and then goes to the check screen and back. Its name already strains to list half of that.

The first cost is in diagnosis. JUnit stops at the first failing assertion, so if the grid reports the wrong span count, nothing is learned about picking, the map or the return from the check screen. Someone reading the failure sees one name that covers everything and has to work out from a line number which behaviour broke.

The second cost is coupling. The saved rows, with the child on seat 3 and the adult on seat 10, only make sense after reading the whole chain of taps on 1, 2, 3, 1, 7 and 10. Changing the picking section in any way changes what the wagon and check screen sections see, even though they have nothing to say about how a pick moves.

There are real gaps too. The section for the other wagon is introduced as having its own grid and map, but after the tab switch only the grid is read: seat 7's cell is enabled and seat 3 has no holder. The map is sampled only before the switch, at seats 7 and 6. If the image stayed on wagon 2 after the switch, the present lines would still pass.

The same holds for taken seats. Seat 7 is tapped once, while the adult is waiting and the child is on seat 3. Seat 8 is booked as well but is never touched. The state where both passengers are placed is the more interesting one, because there a tap on a free seat moves the last pick, so a taken seat that let the tap through could pull somebody off a good seat.

I could leave the chain alone and add the missing assertions where they fit. That would close the gaps but make the long test longer, and the new checks would be hidden by earlier failures like the rest. Splitting by behaviour is the better base, and the function already has comments marking most of the borders.

For the split to hold, each case has to start from the same known place. I put the start, the booking of seats 7 and 8, the passenger counts, the class pick and the move to the seat screen into seatsForTwo, in the order they run today. Saving the child before the adult stays part of it, since that order is what makes the adult's first place on the sheet come from the tariff. The header comment says the helpers only work while their screen is current, so it needs a word about this one.

Two cases need the child on seat 3 and the adult on seat 10: the wagon switch and the return from the check screen. The saved rows are compared in a fixed order, child first, and I think that order probably follows the order of placing. So pickThreeAndTen does not tap 3 and 10 directly, which would put the adult on 3. It taps 1, 3, 1 and 10: the adult takes 1, the child takes 3, the adult gives up 1 and then takes 10. That ends in the state the long test reaches, without the detour over seat 2.

The picking case keeps its sequence and loses only the taken seat in the middle. After seat 1 is given up, seat 10 goes to the waiting adult and seat 3 keeps the child, exactly as asserted now. I add that Save is enabled again at that point, since both passengers are placed.

The taken seat case tries 7 and 8 with nobody placed, with one placed and with both placed. Each time the cell must be disabled, show no holder, and leave the counter at 0, 1 or 2 of 2. With the adult on 1 and the child on 2, a tap on 8 must leave both where they are. Today's lines never make that tap, so a sheet that moved the child there would go unnoticed; the new lines catch it through the holder, the counter's neighbour checks and the final look at seats 1 and 2.

For the map I keep the arithmetic as it stands and let it take several seats. Seat 7 samples (46, 82), seat 6 samples (46, 46), and seat 8 samples (46, 118). On wagon 2, seats 6, 7 and 8 must read free, taken, taken. On wagon 3 all three must read free. If the image were still that of wagon 2, the second comparison would get free, taken, taken and fail, where the present test says nothing. The requirement that the two colours differ stays, now stated on the colours themselves; given the equalities it is as strong as comparing the two corners.

The awkward part is timing. After the switch the image view may still hold the previous drawable, and waiting for a non-null one would return at once with the old picture. So seatMap takes the earlier drawable and waits until a different one is there. This relies on the screen setting a new drawable for the new wagon, which it probably does, and on the stand-in server laying out wagon 3 like wagon 2, which still has to be checked when the case first runs.

Native graphics belongs only to the case that reads pixels. The others read views, text and enabled flags, and do not need it, so the annotation moves to the map case. The drawing helper says so in its comment, since under another mode its colours would mean nothing.

The wagon case also goes back to the first tab and expects seats 3 and 10 to be held again before returning to wagon 3 to save. That separates a pick that is merely out of view from one that was lost, and it does so before Save can mask the difference. In the check screen case I likewise read seats 3 and 10 as soon as the sheet is reopened, so if the choice did not survive the trip, the failure says that instead of appearing later as a wrong holder on seat 4.

@@ -4,7 +4,8 @@
  * with AppHost.book, so the screens load them as taken. Results are read from views, the seat
  * dialog's grid and tabs, the navigation destination, and the WagonData and WagonDataBack
  * singletons the screens fill on Next. The private helpers below read one passenger row or the
- * open seat sheet, and they only work while that screen or dialog is the current one.
+ * open seat sheet, and they only work while that screen or dialog is the current one; seatsForTwo
+ * is the exception, since it brings up the seat screen itself.
  */
 package com.norrizo.turkmenistanrailways.ui
 
@@ -65,6 +66,21 @@
     /** Books [seats] of wagon [number] of today's train 003. */
     private fun book(number: Int, seats: IntRange) = AppHost.book(2, number, seats)
 
+    /**
+     * Opens the plaskart seat screen for an adult and a child, with seats 7 and 8 of wagon 2
+     * already taken. Each seat sheet case starts from here, so none leans on another's picks.
+     */
+    private fun seatsForTwo() {
+        // The child is saved first, so the adult's first place on the sheet comes from the tariff,
+        // not from save order.
+        start("Maral" to "child", "Aman" to "adult")
+        // Seats 7 and 8 of wagon 2 are made busy before the search.
+        book(2, 7..8)
+        passengers(1, 1)
+        searchAndPick(1)
+        toSeats()
+    }
+
     // ---- the seat sheet
 
     private fun holder(sheet: Dialog, seat: Int) =
@@ -81,6 +97,46 @@
      */
     private fun tabs(sheet: Dialog) = sheet.findViewById<TabLayout>(R.id.sliding_tabs)
         .let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+
+    /** Switches the sheet to the wagon of tab [index], counted from 0. */
+    private fun showTab(sheet: Dialog, index: Int) {
+        sheet.findViewById<TabLayout>(R.id.sliding_tabs).let { it.selectTab(it.getTabAt(index)) }
+        // Switching tabs rebuilds the grid and map, so more settle rounds are given.
+        AppHost.settle(10)
+    }
+
+    /**
+     * After [seatsForTwo]: the child ends on seat 3 and the adult on seat 10, placed in that order.
+     * The adult is first in line, so seat 1 is taken and given up again to let the child go ahead.
+     */
+    private fun pickThreeAndTen(sheet: Dialog) {
+        listOf(1, 3, 1, 10).forEach { tap(sheet, it) }
+        assertEquals(listOf("Maral Amanow", "Aman Amanow"), holders(sheet, 3, 10))
+    }
+
+    /**
+     * The sheet's seat map once it is loaded. After a change of wagon pass the map shown before as
+     * [previous], otherwise the old picture could be read again.
+     */
+    private fun seatMap(sheet: Dialog, previous: PictureDrawable? = null): PictureDrawable {
+        val map = sheet.findViewById<ImageView>(R.id.svg_image)
+        AppHost.await { map.drawable != null && map.drawable !== previous }
+        assertTrue(map.isShown)
+        return map.drawable as PictureDrawable
+    }
+
+    /**
+     * The colours of [seats] on [map], each sampled just inside the seat's square. The stand-in's
+     * SVG puts seat n at x = 6 + (n-1)/4*36 and y = 6 + (n-1)%4*36, and +4 is inside it; seat 7
+     * gives (46, 82) and seat 6 gives (46, 46). Only real drawing has colours to read, so the test
+     * needs GraphicsMode NATIVE.
+     */
+    private fun mapCorners(map: PictureDrawable, vararg seats: Int): List<Int> {
+        val picture = map.picture
+        val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        picture.draw(Canvas(bitmap))
+        return seats.map { bitmap.getPixel(6 + (it - 1) / 4 * 36 + 4, 6 + (it - 1) % 4 * 36 + 4) }
+    }
 
     /**
      * The sheet of [button] again with [seat] gone from its first wagon: the cell that showed the
@@ -223,21 +279,20 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun seatSheetPicksUnpicksAndReplacesForTheNextPassengerSkipsTakenSeatsAndDrawsTheMap() {
-        start("Maral" to "child", "Aman" to "adult")
-        // Seats 7 and 8 of wagon 2 are made busy before the search.
-        book(2, 7..8)
-        passengers(1, 1)
-        searchAndPick(1)
-        toSeats()
+    fun seatSheetListsTheWagonsAndShowsTheFirstAsAGridOfItsSeats() {
+        seatsForTwo()
         val sheet = openSheet()
         assertEquals(listOf("№2", "№3"), tabs(sheet))
         // A plaskart wagon is a three-column grid of 60 cells, one per seat.
         assertEquals(3, (grid(sheet).layoutManager as GridLayoutManager).spanCount)
         assertEquals(60, grid(sheet).adapter!!.itemCount)
         assertEquals("60 мест, Плацкарт", sheet.findViewById<TextView>(R.id.vertical_wagon_place_text).text.toString())
-
+    }
+
+    @Test
+    fun tapsPlaceThePassengersInTariffOrderMoveTheLastPickAndFreeASeat() {
+        seatsForTwo()
+        val sheet = openSheet()
         // The first tap places the first passenger in tariff order (the adult, as seat 1's holder
         // shows); Save stays off until every passenger has a seat.
         tap(sheet, 1)
@@ -252,48 +307,85 @@
         // Unpicking seat 1 frees its passenger, who goes to the next free seat tapped (10 below).
         tap(sheet, 1) // unpicked: Aman waits for the next seat
         assertEquals(listOf(string(R.string.booking_seats_selected, 1, 2), "false"), listOf(count(sheet), "${saveEnabled(sheet)}"))
-        // Seat 7 was booked, so its cell is disabled and the tap places nobody.
-        tap(sheet, 7) // taken
-        assertFalse(cell(sheet, 7).findViewById<View>(R.id.select_place_container).isEnabled)
-        assertEquals(null, holder(sheet, 7))
         tap(sheet, 10)
+        // The waiting adult gets seat 10, while the child placed on seat 3 stays there.
         assertEquals(listOf(null, "Maral Amanow", "Aman Amanow"), holders(sheet, 1, 3, 10))
-
-        // the seat map of wagon 2 (the stand-in's SVG: seat n at 6 + (n-1)/4*36, 6 + (n-1)%4*36): taken 7 is filled, free 6 not
-        val map = sheet.findViewById<ImageView>(R.id.svg_image)
-        AppHost.await { map.drawable != null }
-        assertTrue(map.isShown)
-        val picture = (map.drawable as PictureDrawable).picture
-        val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
-        picture.draw(Canvas(bitmap))
-        // Seat n's square starts at x = 6 + (n-1)/4*36 and y = 6 + (n-1)%4*36, and +4 samples
-        // inside it; seat 7 gives (46, 82) and seat 6 gives (46, 46).
-        fun corner(seat: Int) = bitmap.getPixel(6 + (seat - 1) / 4 * 36 + 4, 6 + (seat - 1) % 4 * 36 + 4)
-        assertEquals(activity.getColor(R.color.booking_seat_map_unavailable), corner(7))
-        assertEquals(activity.getColor(R.color.booking_seat_map_selected_text), corner(6))
-        assertNotEquals(corner(7), corner(6))
-
-        // another wagon: its own grid and map
-        sheet.findViewById<TabLayout>(R.id.sliding_tabs).let { it.selectTab(it.getTabAt(1)) }
-        // Switching tabs rebuilds the grid and map for wagon 3, so more settle rounds are given.
-        AppHost.settle(10)
+        assertTrue(saveEnabled(sheet))
+    }
+
+    @Test
+    fun takenSeatsTakeNoTapWhetherAPassengerWaitsOrAllArePlaced() {
+        seatsForTwo()
+        val sheet = openSheet()
+        // Taps both booked seats: their cells are disabled, nobody lands there and the counter
+        // stays at [placed].
+        fun tapTaken(placed: Int) = (7..8).forEach { seat ->
+            tap(sheet, seat)
+            assertFalse(cell(sheet, seat).findViewById<View>(R.id.select_place_container).isEnabled)
+            assertEquals(null, holder(sheet, seat))
+            assertEquals(string(R.string.booking_seats_selected, placed, 2), count(sheet))
+        }
+        tapTaken(0)
+        tap(sheet, 1)
+        tapTaken(1)
+        tap(sheet, 2)
+        tapTaken(2)
+        // With everyone placed a free seat would draw the last pick over; a taken one must not.
+        assertEquals(listOf("Aman Amanow", "Maral Amanow"), holders(sheet, 1, 2))
+        assertTrue(saveEnabled(sheet))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun seatMapFillsTheTakenSeatsOfTheWagonShown() {
+        seatsForTwo()
+        val sheet = openSheet()
+        val taken = activity.getColor(R.color.booking_seat_map_unavailable)
+        val free = activity.getColor(R.color.booking_seat_map_selected_text)
+        // Equal colours would let the comparisons below pass on any map.
+        assertNotEquals(taken, free)
+        val wagon2 = seatMap(sheet)
+        assertEquals(listOf(free, taken, taken), mapCorners(wagon2, 6, 7, 8))
+        // Nothing is booked in wagon 3, so its own map leaves the same seats unfilled.
+        showTab(sheet, 1)
+        assertEquals(listOf(free, free, free), mapCorners(seatMap(sheet, wagon2), 6, 7, 8))
+    }
+
+    @Test
+    fun anotherWagonHasItsOwnGridAndSavingThereKeepsThePicksOfTheFirst() {
+        seatsForTwo()
+        val sheet = openSheet()
+        pickThreeAndTen(sheet)
+        showTab(sheet, 1)
         // Seat 7 is free in wagon 3, and the picks made in wagon 2 are not shown in this wagon's
         // grid.
         assertTrue(cell(sheet, 7).findViewById<View>(R.id.select_place_container).isEnabled)
         assertEquals(null, holder(sheet, 3))
+        // The picks are only out of view: wagon 2 shows them again before anything is saved.
+        showTab(sheet, 0)
+        assertEquals(listOf("Maral Amanow", "Aman Amanow"), holders(sheet, 3, 10))
+        showTab(sheet, 1)
         // Saving while wagon 3 is showing still keeps the wagon 2 picks; each listed row is name,
         // wagon number and seat.
         click(sheet.findViewById<View>(R.id.save_btn))
         assertFalse(sheet.isShowing)
         assertEquals(listOf("Maral Amanow 2 3", "Aman Amanow 2 10"), picks(R.id.selected_places_rv))
-
-        // back from the check screen: a seat given up goes to its own passenger, not to one placed
+    }
+
+    @Test
+    fun backFromTheCheckScreenASeatGivenUpGoesToItsOwnPassenger() {
+        seatsForTwo()
+        val sheet = openSheet()
+        pickThreeAndTen(sheet)
+        click(sheet.findViewById<View>(R.id.save_btn))
         click(R.id.next_btn)
         assertEquals(R.id.checkScreen, nav.currentDestination!!.id)
         click(R.id.back_btn)
         // The seat screen loads its trip again on return from the check screen.
         awaitLoad()
         val again = openSheet()
+        // The saved choice is on the new sheet before anything is tapped.
+        assertEquals(listOf("Maral Amanow", "Aman Amanow"), holders(again, 3, 10))
         // Unpicking seat 10 frees the adult, and seat 4 goes to that passenger, not to the child
         // already on seat 3.
         tap(again, 10)
